The component initializer is harder to follow than its job warrants. One method both scans the metadata bundle and drives initialization, under a try block that covers more than it needs to. The per-class initialization nests one try inside another and mixes cycle detection, cache lookup, reflective construction and the walk over dependencies in a single block. It also carries an `isEmpty` guard that the loop after it makes pointless. The logic should read as separate, flat steps with the same outcome: the same components are created in the same order, and the same exceptions are thrown with the same wrapping.

Today `discoverComponents` does two jobs inside one `try`. First it walks `bundle.keySet()`, keeps the keys whose string value equals the marker resource, resolves them with `Class.forName` and adds the ones assignable to `Component` to `discovered`. Then it walks `discovered` with a hand-driven `Iterator` and calls `doInitialize` for each entry. The `catch (ClassNotFoundException e)` encloses both phases. Only `Class.forName` can throw that checked exception, though. The initialization phase sits inside the catch only because the scan put the braces there. All of this is also nested one level deeper under `if (bundle != null)`.

`doInitialize` has a similar shape problem. The tracing `try`/`finally` encloses a cycle check, then an `if (!this.initialized.containsKey(cls))` that wraps a second `try`/`catch (Throwable)`, and the cached-result `return` comes last, after the big block. Inside that inner `try` the reflective construction, the dependency walk and the `create` call are all inline. The walk is guarded by `if (!dependencies.isEmpty())`, which adds nothing because iterating an empty list does nothing. The walk also goes through a `(List<Class>)` cast of a raw list purely so the enhanced for loop can hand out `Class` values.

The goal is to make each step appear once, at one level. In `discoverComponents` I return early when `bundle` is null. I move the scan into a private helper that declares `throws ClassNotFoundException`, and wrap only that call in the catch that turns the exception into `InitializationException`. The initialization loop then becomes a plain for-each over `discovered`, outside any `try`. That makes `java.util.Iterator` unused, so its import goes.

I keep `this.context.getString(2131886111)` as the first statement, before the null check. The resource is read today even when `bundle` is null, and moving it would change what happens if that lookup fails. The helper takes the marker string as a parameter instead of reading the resource itself, so the resource is still read once per call.

Narrowing the catch changes no outcome. `doInitialize` never throws a checked `ClassNotFoundException`. Everything thrown inside its inner block is already wrapped as `InitializationException`. The only things that escape it unwrapped are the top-level cycle `IllegalStateException` and whatever `Trace` might throw, and neither was ever caught by the old `catch (ClassNotFoundException e)`. Partial failure also behaves the same. If the third matching key names a missing class, the first two may already sit in `discovered`. But no component has been created yet, because initialization starts only after the scan finishes, and the exception is the same `InitializationException`.

In `doInitialize` I flip the cache test into an early return, placed right after the cycle check. The comment about returning the cached result moves with it. What remains is the uncached path: add `cls` to `hashSet`, obtain the instance, remove `cls`, store the result in `initialized`, return it. The construction and the dependency walk move into a private helper that declares `throws Exception`. The call to it is the only thing inside the `catch (Throwable th)`, so every failure from construction, from a dependency, or from `create` is still wrapped in exactly one `InitializationException` at this level.

`hashSet.remove(cls)` and `this.initialized.put(cls, create)` move out of the inner `try`. Removing a class from a `HashSet` and putting it into a `HashMap` keyed by `Class` do not throw in practice, so nothing that was wrapped before goes unwrapped now. A class whose creation fails still stays in `hashSet`, because the `throw` leaves before the `remove`, as the existing comment says.

In the helper, the dependency loop iterates `component.dependencies()` directly as `Object` and casts each element to `Class` at the call to `doInitialize`. That drops both the `isEmpty` guard and the unchecked list cast. It works whether `dependencies()` returns a raw `List` or a generic one. I deliberately keep the `!this.initialized.containsKey(dependency)` check in the loop, even though `doInitialize` also checks the cache. Removing it would make every already-created dependency open and close its own trace section, which is a visible change in traces and not a simplification anyone asked for.

I consider two other options and reject them. One is to give `discovered`, `initialized` and the `doInitialize` parameters generic types. Those members are public, and a generic signature can break code that today passes or stores raw or differently typed collections. That is a compatibility risk out of proportion to a readability cleanup. The other is to pair the `Trace.endSection()` in the `finally` with `TraceCompat` and guard it with `traceEnabled`. That would change when an end marker is emitted, which is a behavioural question separate from this refactor, so the tracing lines stay exactly as they are.

Take a bundle whose only matching key names component A, where A depends on B and both are resolvable. Before and after, the scan puts A in `discovered`. Initialization then enters `doInitialize(A)`: A goes into the path set, A is constructed, B is not yet in `initialized` so `doInitialize(B)` runs and caches B's result, then `A.create` runs, and A's result is cached and returned. The order of `create` calls is B then A in both versions.

Now let A depend on B and B depend on A. Under the present lines, the inner call `doInitialize(A)` finds A in the path set and throws the bare `IllegalStateException` with "Cannot initialize ... Cycle detected." B's inner catch wraps that once, and A's inner catch wraps it again. The caller sees an `InitializationException` around an `InitializationException` around the `IllegalStateException`. Under the new lines the cycle check still sits outside the per-level catch. The exception travels out of B's helper call into B's catch, then out of A's helper call into A's catch, so the nesting is identical.

A test should pin down a few things. An empty bundle initializes nothing. A null bundle returns quietly. A key with a non-matching value is ignored. A missing class yields `InitializationException` with the `ClassNotFoundException` as cause. A shared dependency is created once and reused. The cycle case produces the same double wrapping around the `IllegalStateException`. The existing callers construct the initializer and call `discoverComponents` with a fresh or populated bundle, and both methods keep their names and signatures.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.os.TraceCompat;
@@ -50,29 +49,32 @@
 
    public final void discoverComponents(Bundle bundle) {
       String string = this.context.getString(2131886111);
-      if (bundle != null) {
-         try {
-            // One path set serves the whole pass; doInitialize removes each class from it again
-            // once that class has been created.
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-               // A key counts only if its string value equals the marker resource; all other
-               // entries are ignored.
-               if (string.equals(bundle.getString(str, null))) {
-                  // If a listed class cannot be found, discovery stops with
-                  // InitializationException.
-                  Class<?> cls = Class.forName(str);
-                  if (Component.class.isAssignableFrom(cls)) {
-                     this.discovered.add(cls);
-                  }
-               }
+      if (bundle == null) {
+         return;
+      }
+      try {
+         collectComponents(bundle, string);
+      } catch (ClassNotFoundException e) {
+         // If a listed class cannot be found, discovery stops with InitializationException.
+         throw new InitializationException(e);
+      }
+      // One path set serves the whole pass; doInitialize removes each class from it again
+      // once that class has been created.
+      HashSet hashSet = new HashSet();
+      for (Object cls : this.discovered) {
+         doInitialize((Class) cls, hashSet);
+      }
+   }
+
+   private void collectComponents(Bundle bundle, String marker) throws ClassNotFoundException {
+      for (String str : bundle.keySet()) {
+         // A key counts only if its string value equals the marker resource; all other
+         // entries are ignored.
+         if (marker.equals(bundle.getString(str, null))) {
+            Class<?> cls = Class.forName(str);
+            if (Component.class.isAssignableFrom(cls)) {
+               this.discovered.add(cls);
             }
-            Iterator it = this.discovered.iterator();
-            while (it.hasNext()) {
-               doInitialize((Class) it.next(), hashSet);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new InitializationException(e);
          }
       }
    }
@@ -88,32 +90,34 @@
          if (hashSet.contains(cls)) {
             throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
          }
-         if (!this.initialized.containsKey(cls)) {
-            hashSet.add(cls);
-            try {
-               Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-               List dependencies = component.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class cls2 : (List<Class>) dependencies) {
-                     if (!this.initialized.containsKey(cls2)) {
-                        doInitialize(cls2, hashSet);
-                     }
-                  }
-               }
-               Object create = component.create(this.context);
-               hashSet.remove(cls);
-               this.initialized.put(cls, create);
-               return create;
-            } catch (Throwable th) {
-               // Any failure, including a cycle found deeper in the graph, is wrapped in
-               // InitializationException; a class that fails stays in hashSet.
-               throw new InitializationException(th);
-            }
+         // Already created, so the cached result is returned and create is not run again.
+         if (this.initialized.containsKey(cls)) {
+            return this.initialized.get(cls);
          }
-         // Already created, so the cached result is returned and create is not run again.
-         return this.initialized.get(cls);
+         hashSet.add(cls);
+         Object create;
+         try {
+            create = createComponent(cls, hashSet);
+         } catch (Throwable th) {
+            // Any failure, including a cycle found deeper in the graph, is wrapped in
+            // InitializationException; a class that fails stays in hashSet.
+            throw new InitializationException(th);
+         }
+         hashSet.remove(cls);
+         this.initialized.put(cls, create);
+         return create;
       } finally {
          Trace.endSection();
       }
    }
+
+   private Object createComponent(Class cls, HashSet hashSet) throws Exception {
+      Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+      for (Object dependency : component.dependencies()) {
+         if (!this.initialized.containsKey(dependency)) {
+            doInitialize((Class) dependency, hashSet);
+         }
+      }
+      return component.create(this.context);
+   }
 }
